The auto-cycling banner shows one image at a time and gives no hint of how many banners there are or which one is on screen. A user cannot tell whether more images follow or where the rotation stands, and the home screen has to guess whether a swipe will find anything. The banner should show a row of small dots along its bottom edge, one per banner, with the current banner highlighted. The dots should follow both automatic page turns and manual swipes. They should not appear when there is only one banner or none.

Today the view is a FrameLayout that holds a single ViewPager filling its bounds. The only things drawn are the ImageViews that CyclePagerAdapter creates for each banner. The cycle runnable advances the pager every CYCLE_DELAY milliseconds, and the user can also swipe, but nothing on screen reflects the page count or the current position. The position exists only inside the pager as getCurrentItem. That is the gap I want to close: a page indicator is the part of an auto-rotating banner that users expect, and the view already knows everything needed to draw one.

I want the indicator to need nothing from callers. The home fragment only calls setImageResources, startImageCycle and pushImageCycle, and that should stay enough. So the indicator cannot depend on layout XML or drawable resources the caller must supply. Drawing the dots directly on a Canvas inside this view fits that. It needs nothing but android.graphics, which the platform provides, and it needs no new child views to position and keep in step.

The obvious alternative is to add a LinearLayout of small ImageViews at the bottom of the FrameLayout, rebuild it in setImageResources, and toggle their backgrounds on page change. That needs dot drawables or shape resources, which this view does not own. It also means recreating child views whenever the banner list changes. Painting circles in dispatchDraw avoids both problems: the number of dots is banners.size() at the moment of drawing, so a new list is picked up with no rebuilding.

I override dispatchDraw rather than onDraw. A ViewGroup skips onDraw unless willNotDraw is cleared, and onDraw runs before the children are drawn, so the images would cover the dots. Calling super.dispatchDraw first draws the pager and its pages, and the circles drawn afterwards sit on top of the images. dispatchDraw is still reached for a ViewGroup that skips its own drawing, so no flag needs changing.

The geometry is simple and lives in three dp constants: a dot radius of 3, a gap of 8 between dots, and a bottom margin of 10. The constructor converts them to pixels once using the display density, because dp values passed straight to drawCircle would look tiny on dense screens. I keep the pixel values in final fields next to a single anti-aliased fill Paint, so nothing is allocated during drawing. Two colour constants cover the states: opaque white for the current page and half-transparent white, 0x80FFFFFF, for the others. White stays readable on most photographic banners.

The row is centred horizontally. Its total width is count diameters plus count minus one gaps. The first centre sits at half of what remains plus one radius, and each next centre is one diameter plus one gap further right. The vertical centre is the view height minus the bottom margin minus the radius. For example, with three banners on a density-2 screen, the radius is 6px, the gap 16px and the step 28px. The total width is 3 times 12 plus 2 times 16, which is 68px, so in a 720px-wide view the centres land at 332, 360 and 388, evenly around the midpoint 360. Under the present code the same three banners draw nothing but the image.

The highlighted dot is whichever index equals viewPager.getCurrentItem() at draw time. Because the adapter maps pages one to one onto banners, with getCount returning banners.size() and instantiateItem reading banners.get(position), the pager index and the banner index are the same number. No translation is needed.

Keeping the dots current is the part that needs care. The pager redraws itself when it scrolls, but this FrameLayout does not necessarily run dispatchDraw again. With hardware acceleration, a child invalidating itself probably only re-records the child's own display list, so the dots would keep showing the old page. I therefore attach a ViewPager.SimpleOnPageChangeListener in the constructor whose onPageSelected calls invalidate on this view. onPageSelected fires both for the setCurrentItem call in cycleTask and for a finished user swipe, so one hook covers both ways of changing page. It runs on the UI thread, the same thread the handler posts to, so invalidate is safe there.

I use setOnPageChangeListener instead of addOnPageChangeListener. The former exists in every version of the support ViewPager, while the latter only appeared in later releases, and I would rather not tie this view to a particular support library version. The pager is private and nothing else registers a listener on it, so the single-listener setter loses nothing.

setImageResources also needs an explicit invalidate. Setting a new adapter probably resets the pager to page 0 without necessarily reporting onPageSelected. The dot count can also change from, say, 5 to 2, and the old row would stay on screen until something else caused a redraw. Invalidating right after setAdapter makes the indicator match the new list at once. The existing comment about the pager rebuilding its pages stays true.

Edge cases follow the same rule the cycle task already uses. With zero or one banner, cycleTask only reposts itself, and dispatchDraw likewise returns early when the count is below two. A single banner therefore shows no lone dot, and an empty list draws nothing. With a very large number of banners the row could grow wider than the view and clip at both sides. At an 8dp gap that needs far more banners than a home-screen carousel normally holds, so I do not scale the dots down for it. I also do not animate the highlight between dots during a drag: the highlight jumps when a page is selected, which matches how the pager snaps and keeps the drawing code free of offset tracking.

Beyond the new dots, callers see no change in behaviour. The public methods keep their signatures, the listener interface is untouched, the cycle timing and the guard against a second runnable chain stay as they are, and clicks still reach onImageClick with the same bean and position. The file header comment gains a sentence about the indicator so it still describes what the view does.

A test should pin down a few things. After setImageResources with three banners, the dot centres sit symmetrically about the horizontal midpoint, and the first dot uses the selected colour. After setCurrentItem(2) or two runs of cycleTask, the third dot becomes the selected one. With one banner no circles are drawn. Replacing a list of five with a list of two redraws at once with two dots. Recording the Canvas calls, for example by drawing into a mock or a recording canvas, is enough to check the count, the positions and the colours.

@@ -2,11 +2,15 @@
  * A ViewPager of banner images that moves to the next page every three seconds. setImageResources
  * installs the banners and a listener. The listener loads images by URL and receives clicks.
  * startImageCycle and pushImageCycle start and stop a self-reposting Runnable on a Handler. The
- * cycling flag ensures only one chain of that Runnable is ever queued.
+ * cycling flag ensures only one chain of that Runnable is ever queued. A row of dots drawn over the
+ * bottom edge shows how many banners there are and which one is on screen.
  */
 package com.zenvavex.daixiaoer.customview.imagecycleview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,18 @@
      */
     private static final int CYCLE_DELAY = 3000;
 
+    /**
+     * Indicator dot radius, gap between neighbouring dots and distance from the bottom edge, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_GAP_DP = 8f;
+    private static final float DOT_BOTTOM_MARGIN_DP = 10f;
+    /**
+     * The dot of the page on screen is opaque; the others are half transparent.
+     */
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager viewPager;
     /**
      * Created with the constructing thread's looper, which is the UI thread for a view, so
@@ -42,6 +58,14 @@
      * Stops startImageCycle from posting a second chain, which would double the page-turn rate.
      */
     private boolean cycling;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dot sizes converted to pixels once, so drawing allocates and computes nothing extra.
+     */
+    private final float dotRadius;
+    private final float dotGap;
+    private final float dotBottomMargin;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -59,6 +83,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotGap = DOT_GAP_DP * density;
+        dotBottomMargin = DOT_BOTTOM_MARGIN_DP * density;
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are drawn by this view, not by the pager, so a page change in the pager
+                // alone may not redraw them. This covers both cycleTask and user swipes.
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -70,6 +109,28 @@
         this.listener = listener;
         // A new adapter is set, so the pager rebuilds its pages from the new list.
         viewPager.setAdapter(new CyclePagerAdapter());
+        // The dot count and the current page may both have changed with the new list.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pager, so the dots sit on top of the banner images. With 0 or 1 banner
+        // there is nothing to move between, so no dots are shown.
+        int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+        float step = dotRadius * 2 + dotGap;
+        float totalWidth = count * dotRadius * 2 + (count - 1) * dotGap;
+        float startX = (getWidth() - totalWidth) / 2 + dotRadius;
+        float y = getHeight() - dotBottomMargin - dotRadius;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            canvas.drawCircle(startX + i * step, y, dotRadius, dotPaint);
+        }
     }
 
     /**
